The search field above our lead and item lists re-filters the whole list on every keystroke. Typing a ten-letter name runs ten full filter passes, ten list rebuilds and ten filter-updated callbacks on the UI thread, nearly all of them for partial text nobody wants. On long lists this makes typing stutter. Filtering should wait until the user pauses typing. Clearing the field, setting a filter from code, and explicit refresh or reload calls should still take effect at once. A leftover delayed search must never overwrite a reload or run after the view is gone.

Today the search field's text watcher calls onSearchTextChanged for every change. That method goes straight to filter, which calls getFilteredList with the current text, hands the result to setList and then calls onFilterUpdated. Nothing separates one keystroke from the next. Typing "abc" quickly produces three complete passes: getFilteredList("a"), getFilteredList("ab") and getFilteredList("abc"), each followed by setList and onFilterUpdated. Only the last result is ever really looked at.

The cause is simply that the filter runs synchronously on every change. The fix is to debounce it. Each change cancels any pending search and schedules a new one a short delay later. Only when the user pauses does the filter run, and it uses whatever text the field holds at that moment. With a 300 ms delay, the same fast "abc" produces a single getFilteredList("abc") call, one setList and one onFilterUpdated, about 300 ms after the last key.

I considered moving getFilteredList onto a background thread instead. The abstract methods, though, are implemented by subclasses that own their adapters and probably their backing lists. setList certainly has to run on the main thread, and nothing in this class suggests the subclasses' data is safe to read elsewhere. Debouncing on a main-looper Handler keeps every call on the thread it runs on today and only cuts how many calls happen. That is the smaller and safer change for a base class that several fragments share.

The delayed work is a single Runnable held in a field, so cancelling it is just removeCallbacks on that one instance. It reads mSearchField's text when it runs rather than capturing the CharSequence passed to onSearchTextChanged. That way it always filters by what is on screen, even if the text changed in ways that did not reschedule it.

Several paths must not be delayed. When the field becomes empty, the user expects the full list back immediately, so an empty text filters at once. That also keeps the "clear" gesture feeling instant. setFilter is how subclasses push a filter in from code. LeadListFragment has its own setFilter(int) that probably ends up there, and callers expect the list to reflect it as soon as the call returns, as it does today. I guard the setText call with a flag. The watcher that fires during setText sees the flag and filters immediately instead of scheduling. This keeps the current behaviour of exactly one filter pass per setFilter call, with no extra pass and no delayed duplicate.

updateList and reloadList are explicit requests and stay synchronous. Both now cancel any pending search first. For reloadList this matters. If the user typed a character and something then called reloadList within the delay window, the delayed search would fire afterwards and replace the complete list with a filtered one, undoing the reload. For updateList, cancelling avoids running the same filter twice for the same text.

The view lifecycle needs care too. The Handler outlives the fragment's view. If the user types and the view is destroyed within the delay, the runnable would read mSearchField and call setList on an adapter whose list view is gone. I override onDestroyView to cancel the pending search before calling super. The Handler is bound to Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment.

For subclasses that do not want the delay, the delay is exposed as a protected getSearchDelayMillis returning 300. A value of zero or less means filter immediately, which is exactly today's behaviour. ItemListFragment already overrides shouldUseSearchField, so a per-subclass hook in the same style fits. I leave the default on for everyone, since both list fragments benefit.

The class comment says typing filters the list through getFilteredList. That stays broadly true, but it should now say the filtering happens once typing pauses, so I adjust it. The setFilter comment remains accurate because setFilter still filters straight away. Imports for Handler and Looper are needed. The abstract method signatures, the public methods and the package-private onSearchTextChanged that the generated binding calls keep their names and parameters, so the binding and both subclasses compile unchanged.

The edge cases are these. Typing and then deleting back to empty within the delay cancels the pending search and filters "" immediately. Calling setFilter with the text already in the field still runs one immediate pass, because setText always notifies watchers. A search pending when setFilter is called is cancelled by the immediate pass's own cancel at the top of onSearchTextChanged. If a subclass hides the search field, nothing ever schedules, and updateList and reloadList behave as before.

A test with a paused main looper should pin down several things. Typing several characters calls getFilteredList not at all until the clock advances past the delay, and then exactly once with the final text. Clearing the field filters immediately with "". setFilter("x") calls getFilteredList("x") once and synchronously, with nothing left queued. reloadList after a keystroke leaves the complete list in place after the clock advances. Destroying the view with a search pending results in no further setList call.

@@ -1,6 +1,8 @@
 package com.zenvonor.showlink.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,21 @@
 
 /**
  * List with a header and a search field. Typing in the field filters the list through
- * getFilteredList; subclasses own the adapter and show what setList hands them.
+ * getFilteredList once the user pauses (see getSearchDelayMillis); clearing the field filters at
+ * once. Subclasses own the adapter and show what setList hands them.
  */
 public abstract class BaseSearchListFragment<T> extends ListFragment {
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            filter(mSearchField.getText().toString());
+        }
+    };
+    private boolean mFilterImmediately;
+
     @BindView(R.id.header_view)
     View mHeaderView;
     @BindView(R.id.searchField)
@@ -47,8 +61,22 @@
         mSearchField.setVisibility(shouldUseSearchField() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     protected boolean shouldUseSearchField() {
         return true;
+    }
+
+    /**
+     * How long to wait after the last change in the search field before filtering. Zero or less
+     * filters on every change.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
     }
 
     public void showHeaderView(boolean show) {
@@ -63,13 +91,19 @@
      * Puts the text in the search field, which filters the list by it.
      */
     protected void setFilter(String filterString) {
-        mSearchField.setText(filterString);
+        mFilterImmediately = true;
+        try {
+            mSearchField.setText(filterString);
+        } finally {
+            mFilterImmediately = false;
+        }
     }
 
     /**
      * Filters the list again by the search field's text.
      */
     public void updateList() {
+        cancelPendingSearch();
         filter(mSearchField.getText().toString());
     }
 
@@ -77,16 +111,27 @@
      * Shows the complete list again.
      */
     public void reloadList() {
+        cancelPendingSearch();
         setList(getCompleteList());
     }
 
     void onSearchTextChanged(CharSequence text) {
-        filter(text.toString());
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (mFilterImmediately || text.length() == 0 || delay <= 0) {
+            filter(text.toString());
+        } else {
+            mSearchHandler.postDelayed(mPendingSearch, delay);
+        }
     }
 
     private void filter(String filterString) {
         setList(getFilteredList(filterString));
         onFilterUpdated(filterString);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     abstract void setList(ArrayList<T> list);
